When a member row in the group member chooser is reused, it keeps the previous member's name until the new lookup answers. If the row leaves the window first, the lookup is cancelled and nothing restarts it, so a row that returns without a fresh bind can show the wrong name for good. A row must never show another member's name: show the member's uri until the name is known. An unfinished or failed lookup should run again when the row returns. Rebinding the same member must not blank a known name, even if the refresh fails.

The weak point is what the row shows between a bind and the answer to the name lookup. `setData` unsubscribes the earlier `mGetNameSub` and subscribes for the new member, but it does not touch the name view itself. The only places that set the name text are `onNext` and `onError` in `GroupMemberNameSubscriber`. Cancelling the old request prevents a late answer from landing in the row, yet the text that the old request already delivered stays there.

A concrete case makes it visible. Say a row is bound to gid 7, uri "1001", and the lookup answers "Blue". The row is then reused for uri "1002". Under the present lines the avatar call is made for 1002 while the name still reads "Blue", and it stays so until the second lookup emits or fails. In a screen where people pick members by name, that is the wrong thing to have next to a check box, even for a moment.

The second half of the problem makes the moment permanent. `onDetach` unsubscribes and does nothing more. If 1002's lookup is still pending when the row leaves the window, it is dropped. A RecyclerView may keep a detached row in its small cache and attach it again without a new bind, and then no code here asks for the name again. In the example the row comes back with 1002 bound and "Blue" still written in it, and only a later `setData` can correct that. The adapter does call `onDetach` on its holders, probably from its detached-from-window callback, which would be exactly this path; that still has to be checked.

So I want three rules. When the member changes, the row shows that member's uri at once. When a lookup is cancelled before it finishes, the row remembers that it still owes one and starts it on return. When the same member is bound again, the known name stays where it is while a refresh runs. The uri is the natural placeholder, since the subscriber already falls back to it for an empty name and for an error.

The simplest fix would be a single `setText(uid)` before the subscription in `setData`. I reject that on its own for two reasons. It makes every rebind of the same member flash from the name to the uri and back, and a chooser probably rebinds rows whenever a check changes. It also does nothing for the cancelled lookup: the row would come back showing "1002" instead of "Blue", which is no longer wrong but is still stuck.

The state needed is the gid and uri the text belongs to, the subscription, and a flag saying that a lookup is owed. These belong together, so I put them in a private static `MemberNameLoader` and let the holder keep one of those in place of the raw `Subscription`. `setData` then only hands over the group id string and the uid, and `onDetach` only pauses. The name field on the holder goes away, because the loader is the only thing that writes that view.

For the return of the row I would rather not require a new call from the adapter. The loader registers itself as a `View.OnAttachStateChangeListener` on the row view and resumes in `onViewAttachedToWindow`. Callers keep the same constructor, the same `setData` and the same `onDetach`. The detached callback stays empty on purpose: `onDetach` already is the signal for cancelling, and a second trigger would change when lookups stop, which nobody needs here.

Deciding whether a lookup was really cut short relies on `isUnsubscribed()`. In RxJava 1 the subscription returned by `subscribe` is unsubscribed once the subscriber has received completion or an error, so `pause` sees an active subscription only when the observable has not ended. A finished lookup is therefore not repeated on every scroll. An observable that emits a name but never completes is subscribed again on return, which is what I want, because later updates would otherwise be lost.

Failure needs a little thought. Today `onError` overwrites the text with the uri, even when the same member's name was already on screen from an earlier answer. With the uri written at bind time that overwrite has no purpose: the view holds either the placeholder or the last name known for this very member. So the error path leaves the text alone, still prints the stack trace, and marks the lookup as owed, which gives the row another try when it comes back into the window.

Running the example through the new lines: binding 7/"1002" over 7/"1001" finds a different uri, so the text becomes "1002" immediately, and "Green" replaces it when the answer comes. If the row detaches first, `pause` cancels and sets `mNeedsLookup`; on attach `onViewAttachedToWindow` calls `start` and "Green" arrives then. Binding 7/"1002" again afterwards leaves "Green" in place during the refresh, and a failed refresh leaves it there too. An empty answer still shows "1002", as it does now.

The order inside `start` matters. The flag is cleared before subscribing, so if the observable fails synchronously during `subscribe`, the failure sets it again and is not wiped out afterwards. One consequence is that a lookup failing that early, before the freshly bound row is attached, is tried once more on attach. That is a single extra request per attach and not a loop, so I accept it. An ordinary first attach after a bind finds the flag false and does nothing.

The comparison covers both gid and uri, because the name is looked up for a member in a group and the same uri in another group may carry a different name. I compare the gid in the string form that is already passed to `getGroupMemberNameObs`, so nothing depends on the field's type. Before the first bind both stored values are null while the gid string never is, so the first bind always writes the placeholder.

Lifetime stays as careful as before. The subscriber is still static and holds only a weak reference, now to the loader and not to the `TextView`. The row view holds the loader through its listener list, so the loader lives as long as the row does and no longer because of a pending request. The binding to `ActivityEvent.DESTROY` and the cast to `BaseIMCompatActivity` move along unchanged, still using the row's context.

A test should pin down the sequences and not only the end states, using an observable it controls. Bind one member, answer, bind another, and check that the uri shows before any answer; detach before the answer, attach, and check that a second subscription delivers the name; finish a lookup, detach and attach, and check that none is started. It should also rebind the same member with a failing lookup and expect the earlier name to survive, then check that the next attach tries again. The file's opening comment and the one on `onDetach` describe the old behaviour in part, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Binds one member row: avatar, display name, name tag, check box and an embedded user-info view.
  * The display name arrives asynchronously from an Rx observable tied to the hosting activity's
- * lifecycle. The subscription is kept so a rebind or onDetach cancels the earlier one, which stops
- * a recycled row from showing a stale name. The subscriber holds the TextView weakly and falls
- * back to the member's uri when the name is empty or the request fails. The user-info view is
- * created once per holder and rebound on later binds.
+ * lifecycle. MemberNameLoader owns that lookup: a row bound to another member shows the member's
+ * uri until the name is known, so a recycled row never shows a stale name. A rebind or onDetach
+ * cancels the running lookup, and one that was cut short or failed runs again when the row returns
+ * to the window. An empty name falls back to the uri. The user-info view is created once per
+ * holder and rebound on later binds.
  */
 package com.nd.module_im.group.adapter;
 
@@ -39,17 +40,17 @@
 
 public class ChooseGroupMemberHolder_GroupMember extends ChooseGroupMemberHolder {
     private ImageView mIvGroupMemberHeadImage;
-    private TextView mTvGroupMemberName;
     private TextView mTvGroupMemberNameTag;
     private CheckBox mCheckBox;
     private FrameLayout mLlUserInfoContainer;
-    private Subscription mGetNameSub;
+    private MemberNameLoader mNameLoader;
     private IUserInfoGroupView mInfoGroupView;
 
     public ChooseGroupMemberHolder_GroupMember(View view){
         super(view);
         mIvGroupMemberHeadImage = view.findViewById(R.id.group_member_head_image);
-        mTvGroupMemberName = view.findViewById(R.id.group_member_name);
+        TextView tvGroupMemberName = view.findViewById(R.id.group_member_name);
+        mNameLoader = new MemberNameLoader(view, tvGroupMemberName);
         mTvGroupMemberNameTag = view.findViewById(R.id.group_member_addtype);
         mCheckBox = view.findViewById(R.id.checkbox);
         // The check box is always shown; whether it can be toggled is decided per bind in setData.
@@ -70,20 +71,9 @@
         });
 
         // 获取群展示名订阅
-        if (mGetNameSub != null) {
-            // A request started for a previous member could finish late and overwrite this row's
-            // name, so it is cancelled first.
-            mGetNameSub.unsubscribe();
-        }
-
-        // The row's context must unwrap to a BaseIMCompatActivity, or the cast throws; its
-        // lifecycle provider ends the subscription when the activity is destroyed.
-        BaseIMCompatActivity compatActivity = (BaseIMCompatActivity)StyleUtils.contextWrapperToActivity(itemView.getContext());
         String uid = groupMember.getUri();
         // The group id is turned into a string by concatenating it with an empty string.
-        mGetNameSub = GroupMemberNickHelperProxy.getGroupMemberNameObs(groupMember.gid + "", uid)
-                .compose(compatActivity.getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new GroupMemberNameSubscriber(uid, mTvGroupMemberName));
+        mNameLoader.bind(groupMember.gid + "", uid);
 
         // 更新昵称右边的Tag
         setupGroupMemberNameTag(groupNameTag);
@@ -112,24 +102,98 @@
 
     /**
      * Called by the adapter when the row leaves the window, so a pending name lookup cannot update
-     * a row that is no longer shown.
+     * a row that is no longer shown. If the row returns without a new bind, the lookup runs again.
      */
     public void onDetach() {
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
-    }
-
-    /**
-     * Static, with a weak reference, so a pending lookup does not keep the row's view alive.
+        mNameLoader.pause();
+    }
+
+    /**
+     * Keeps the name text of one row in step with the member bound to it, and resumes an
+     * unfinished lookup when the row is attached to the window again.
+     */
+    private static class MemberNameLoader implements View.OnAttachStateChangeListener {
+        private View mRow;
+        private TextView mTvName;
+        // The member the current text belongs to; both are null until the first bind.
+        private String mGid;
+        private String mUri;
+        private Subscription mSubscription;
+        // True when the last lookup was cancelled by pause() or failed.
+        private boolean mNeedsLookup;
+
+        MemberNameLoader(View row, TextView tvName) {
+            mRow = row;
+            mTvName = tvName;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String gid, String uri) {
+            if (mSubscription != null) {
+                // A request started for a previous member could finish late and overwrite this
+                // row's name, so it is cancelled first.
+                mSubscription.unsubscribe();
+            }
+            if (!TextUtils.equals(gid, mGid) || !TextUtils.equals(uri, mUri)) {
+                mGid = gid;
+                mUri = uri;
+                // Replaces the previous member's name. A rebind of the same member skips this, so
+                // a known name does not flicker while it is refreshed.
+                mTvName.setText(uri);
+            }
+            start();
+        }
+
+        void pause() {
+            // A lookup that has ended is already unsubscribed and need not run again.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+                mNeedsLookup = true;
+            }
+        }
+
+        private void start() {
+            // Cleared before subscribing, because the lookup may fail synchronously and set it.
+            mNeedsLookup = false;
+            // The row's context must unwrap to a BaseIMCompatActivity, or the cast throws; its
+            // lifecycle provider ends the subscription when the activity is destroyed.
+            BaseIMCompatActivity compatActivity = (BaseIMCompatActivity)StyleUtils.contextWrapperToActivity(mRow.getContext());
+            mSubscription = GroupMemberNickHelperProxy.getGroupMemberNameObs(mGid, mUri)
+                    .compose(compatActivity.getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new GroupMemberNameSubscriber(this));
+        }
+
+        void showName(CharSequence name) {
+            // A null or empty name falls back to the uri.
+            mTvName.setText(TextUtils.isEmpty(name) ? mUri : name.toString());
+        }
+
+        void onLookupFailed() {
+            // The text already is the uri or the last name known for this member, so it stays.
+            mNeedsLookup = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mNeedsLookup) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling is left to the holder's onDetach.
+        }
+    }
+
+    /**
+     * Static, with a weak reference, so a pending lookup does not keep the loader and its row alive.
      */
     private static class GroupMemberNameSubscriber extends Subscriber<CharSequence> {
-        private String mUri;
-        private WeakReference<TextView> mTvWeakName;
-
-        public GroupMemberNameSubscriber(String uri, TextView tv) {
-            this.mUri = uri;
-            mTvWeakName = new WeakReference<TextView>(tv);
+        private WeakReference<MemberNameLoader> mWeakLoader;
+
+        public GroupMemberNameSubscriber(MemberNameLoader loader) {
+            mWeakLoader = new WeakReference<MemberNameLoader>(loader);
         }
 
         @Override
@@ -140,25 +204,18 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            TextView tvName = mTvWeakName.get();
-            if (tvName != null) {
-                // On failure the raw uri is shown, so the row never stays blank.
-                tvName.setText(mUri);
+            MemberNameLoader loader = mWeakLoader.get();
+            if (loader != null) {
+                loader.onLookupFailed();
             }
         }
 
         @Override
         public void onNext(CharSequence charSequence) {
-            TextView tvName = mTvWeakName.get();
-            if (tvName == null) {
-                return;
-            }
-            String displayName = mUri;
-            // A null or empty name also falls back to the uri.
-            if (!TextUtils.isEmpty(charSequence)) {
-                displayName = charSequence.toString();
-            }
-            tvName.setText(displayName);
+            MemberNameLoader loader = mWeakLoader.get();
+            if (loader != null) {
+                loader.showName(charSequence);
+            }
         }
     }
 
